Tapping the back area or the right-hand text on the title bar of a screen that never registered a click listener crashes the app with a bare NullPointerException. Nothing says which screen or which control caused it. Such taps should be logged with the title and the control that was hit, then ignored instead of crashing. Handled taps should also leave a debug trace.

Today `onClick` switches on the view id and calls `onTitleClickListener.rlBackClick()` or `onTitleClickListener.rightClick()` directly. The only safeguard is a comment saying the listener must be registered before either control is tapped. Yet `initView` always attaches `this` as click handler to both `rlBack` and `tvRight`, whether or not any listener exists. Several screens use the title bar only through `setTitleText` and `showLeft(true)`. A detail screen that sets "订单详情" and a reset-password screen that sets "重置密码" are examples, and some of them probably never call `setOnTitleClickListener`. On those screens a tap on the visible back area throws a NullPointerException from inside `onClick`. The stack trace points only at this class, not at the screen, so it gives no clue which title bar was missing its listener.

I want diagnostics that make this case readable rather than fatal. When the listener is null, `onClick` logs a warning with `Log.w` and returns. The warning names the control and the current middle title text. The title is the one thing that identifies the owning screen from inside a shared view. When a listener is present, a `Log.d` line records the same control and title just before dispatch, so normal navigation can be traced too. The control name comes from a small private helper. It maps `R.id.rl_back` to "back area" and `R.id.tv_right` to the right text including its current label, and any other id to its number. The warning and the debug line then read consistently. A `TAG` constant and the `android.util.Log` import support this. The misleading comment is replaced by one that describes the new behaviour.

I considered throwing an IllegalStateException with a descriptive message instead. It would still crash a screen that works fine as long as nobody taps the back area, which makes that option worse than logging. I also considered registering the click handlers only once a listener is set. That would move logic into `setOnTitleClickListener` and would tell nothing when a tap is lost. The guard-and-log approach keeps `initView` and the public methods untouched. Every caller that sets a listener gets exactly the same calls as before.

For example, on a screen titled "订单详情" with no listener, a tap on the back area currently ends in a NullPointerException. Afterwards it logs the warning `Tap on back area ignored: no OnTitleClickListener registered (title="订单详情")` and nothing else happens. On the screen titled "完善信息" with right text "跳过", a tap on the right text currently just calls `rightClick()`. Afterwards it first logs `Tap on right text "跳过", title="完善信息"` at debug level and then calls `rightClick()` as before.

`tvMiddle` and `tvRight` are assigned in `initView`, which the base class probably runs during construction. Clicks only reach `onClick` after that, so reading their text there is safe. A test should check that a click with no listener neither throws nor calls anything. It should also check that with a listener each control still reaches its matching callback exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.evveno.coschoolmobile.R;
 
 public class TitleView extends BaseConstraintLayout implements View.OnClickListener {
+    private static final String TAG = "TitleView";
     TextView tvMiddle, tvRight;
     RelativeLayout rlBack;
     OnTitleClickListener onTitleClickListener;
@@ -48,15 +50,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (onTitleClickListener == null) {
+            // Screens that never register a listener still have clickable controls; report the
+            // tap with the title so the owning screen can be identified, and ignore it.
+            Log.w(TAG, "Tap on " + describeControl(id)
+                    + " ignored: no OnTitleClickListener registered (title=\"" + tvMiddle.getText() + "\")");
+            return;
+        }
+        Log.d(TAG, "Tap on " + describeControl(id) + ", title=\"" + tvMiddle.getText() + "\"");
+        switch (id) {
             case R.id.rl_back:
-                // onTitleClickListener must be registered before either control is tapped.
                 onTitleClickListener.rlBackClick();
                 break;
             case R.id.tv_right:
                 onTitleClickListener.rightClick();
                 break;
         }
+    }
+
+    private String describeControl(int id) {
+        if (id == R.id.rl_back) {
+            return "back area";
+        }
+        if (id == R.id.tv_right) {
+            return "right text \"" + tvRight.getText() + "\"";
+        }
+        return "view id=" + id;
     }
 
     public void showLeft(boolean isShow) {
